The processing dialog for the sketch and blur filters can be dismissed with the back key, but the filter keeps running. When it finishes, its result replaces whatever filter the user picked in the meantime, and the save may store a preview the user has left behind. Backing out should abandon the running filter.

Sketch and blur run in ConvertTask. Its onPreExecute shows the shared ProgressDialog, and onPostExecute dismisses it and, for a non-null result, assigns tempBitmap and the image view. The dialog is created in onCreate with only a message set, so it keeps ProgressDialog's default of being cancelable. A back press therefore closes it while doInBackground is still working. Nothing ties that cancel to the task, so the task still reaches onPostExecute and overwrites the preview.

Here is a concrete case. The user taps sketch, presses back, then taps pink. Today tempBitmap first becomes the pink result. When the sketch task finishes, tempBitmap and the image switch to the sketch, which the user has abandoned, and a save then stores the sketch. If the user instead taps save right after backing out, the cache gets the untouched bitmap, and the sketch result arrives for an activity that is already finishing. With the change, the back press cancels the task. AsyncTask then skips onPostExecute, so pink stays on screen, stays in tempBitmap, and is what gets saved.

One option is to make the dialog non-cancelable. That traps the user behind a slow blur with no way out, so I prefer to keep back working and give it a meaning. I add an OnCancelListener in onCreate that cancels the current ConvertTask. The task records itself in a new outer field from onPreExecute, which runs on the main thread just like the listener. I call cancel(false). The bitmap loops would ignore an interrupt anyway, and what matters is that a cancelled AsyncTask delivers to onCancelled, which is a no-op here, instead of onPostExecute. The listener needs the DialogInterface import.

The same dialog is shown during the one-second save wait. Cancelling it there calls cancel on a task that has already finished, or on none, which is harmless, and the listener clears the field either way. A new task can only start after the dialog is gone, so the field always names the newest task. A test should show that dialog, cancel it, apply a fast filter, and check that the image and the saved cache entry are the fast filter's result.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +45,17 @@
         image.setImageBitmap(bitmap);
         dialog = new ProgressDialog(this);
         dialog.setMessage(getResources().getString(R.string.processing));
+        // Backing out of the dialog abandons a running sketch or blur, so its late result cannot
+        // replace a filter picked afterwards or be missed by a save made in the meantime.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (convertTask != null) {
+                    convertTask.cancel(false);
+                    convertTask = null;
+                }
+            }
+        });
     }
 
     @Override
@@ -184,9 +196,13 @@
 
         @Override
         protected void onPreExecute() {
+            convertTask = this;
             dialog.show();
         }
     }
+
+    // The most recently started ConvertTask, cancelled when its dialog is cancelled.
+    private ConvertTask convertTask;
 
     private static final int UPDATE = 0;
 
